SendGiftUiState describes the megaphone, combo and self-gift dialogs with a show flag and a separate nullable item, and nothing keeps the two in step. A state can say that a dialog is open while its item is null, or keep an old item after the dialog closes, so each screen must reconcile the pair itself.

The state should give one consistent answer per dialog, as visibleMegaphoneProp, visibleComboGift and visibleSelfGift: the item to show, or null when the dialog should be closed. Existing fields, defaults, construction and copy must keep working unchanged.

Three dialogs in SendGiftUiState are each described by two independent constructor fields. showMegaphoneDialog goes with megaphoneProp, showComboDialog with comboGift, and showSelfGiftConfirm with pendingSelfGift. The flags default to false and the items to null, so the initial state is consistent. After that, copy can set either half alone, and the class does nothing about the result. The flaw is in the model itself: it can represent a visible dialog that has nothing to display, and no field says which half wins.

Take copy(showMegaphoneDialog = true) on a default state. Today the result has showMegaphoneDialog true and megaphoneProp null, so a screen that trusts the flag opens a megaphone dialog without a prop. The reverse case is copy(showMegaphoneDialog = false) on a state that holds a prop: megaphoneProp still returns that prop, so a screen that trusts the item keeps showing something that should be closed. With the new property, visibleMegaphoneProp is null in both cases. It returns the prop only when the flag is true and the prop is set.

I want the class to settle this once, because it owns both halves of each pair. The most direct alternative is to drop the flags and keep only the nullable items, but the flags are public constructor parameters that the view model and the screens probably use, so removing them would break code outside this class. Another option is an init block that rejects a flag without an item. That would turn a recoverable mismatch into a crash, and it would also forbid setting the flag first and the item in a second update, which works today.

So I derive three nullable values in the class body, each with takeIf on the item and the matching flag as the condition. I make them initialised vals rather than getters for two reasons. Every change to this state goes through the constructor, including copy, so the values cannot become stale. A plain val can also be smart-cast after a null check within the same module, which is convenient for a composable that passes the item on. The cost is three extra references per instance, which is negligible even if comboProgress causes frequent copies.

Existing callers should notice nothing. GiftViewModel starts its MutableStateFlow from SendGiftUiState() and SendGiftDialog builds a state directly; both keep the same parameters, order and defaults. Body properties of a data class take no part in equals, hashCode, toString, copy or destructuring. StateFlow compares values with equals, so it drops and emits the same updates as before. That is safe here because the derived values depend only on constructor fields, so two equal states also have equal derived values.

The comments have to follow. The header says that every field has a default and can be changed through copy, which would be false for the derived values, so it has to limit that statement to constructor fields. The KDoc should send screens to the new properties, and a short remark at each of the three flags should say that the flag alone is not enough. I leave showGiftDialog and showRuleDialog alone, because neither has a nullable item of its own beside it. The dialog content that takes the state as a parameter only benefits once it reads the new values, and moving it over is a separate step.

A test should cover the four combinations of flag and item for each dialog: false with null, true with null, false with an item, and true with an item. Only the last should give a non-null value, and it should be the same item that was passed in. It should also start from an open dialog, call copy with the flag set to false, and check that the derived value becomes null while the stored item stays. Finally, a default state should give null for all three.

@@ -1,9 +1,10 @@
 /*
  * Holds, as one value, everything a gift-sending screen reads: loading and sending flags, box and
  * prop lists, the coin balance, selected recipients, tab and count choices, dialog visibility
- * flags and combo progress. Every field is a val with a default, so a bare constructor call gives
- * an initial state, and any change must be a new instance, such as one made with the data class's
- * copy.
+ * flags and combo progress. Every constructor field is a val with a default, so a bare constructor
+ * call gives an initial state, and any change must be a new instance, such as one made with the
+ * data class's copy. The properties in the class body are derived from those fields each time an
+ * instance is built, so they cannot be passed to the constructor or to copy.
  */
 package com.dratera.biubiuclubchat.viewmodel.gift
 
@@ -21,6 +22,10 @@
  * Only a few defaults are not empty or false: coinBalance is the text "0", not a number,
  * selectedCount is 1, comboProgress is 1f, isFirstLoad is true and levelInfo is a
  * default-constructed GiftLevelProgress; every nullable field starts as null.
+ *
+ * The megaphone, combo and self-gift dialogs are each described by a flag and an item, and copy can
+ * change one without the other. Screens should read [visibleMegaphoneProp], [visibleComboGift] and
+ * [visibleSelfGift], which are non-null only when the flag is on and the item is set.
  */
 data class SendGiftUiState(
     val isLoading: Boolean = false,
@@ -45,9 +50,11 @@
     val levelJump: JumpModel? = null,
     val showRuleDialog: Boolean = false,
     val luckyRuleType: String = "",
+    // Not enough on its own to show the dialog, see visibleMegaphoneProp
     val showMegaphoneDialog: Boolean = false,
     val megaphoneProp: GiftPropItem? = null,
     val showGiftDialog: Boolean = false,
+    // Not enough on its own to show the dialog, see visibleComboGift
     val showComboDialog: Boolean = false,
     val comboProgress: Float = 1f,
     val comboGift: GiftListItem? = null,
@@ -56,6 +63,25 @@
     val comboTotalCount: Int = 0,
     val receiveUserInfo: GiftReceiveUserInfo? = null,
     val receiveSelfTips: String = "",
+    // Not enough on its own to show the dialog, see visibleSelfGift
     val showSelfGiftConfirm: Boolean = false,
     val pendingSelfGift: PendingSelfGift? = null
-)
+) {
+    /**
+     * The prop the megaphone dialog should show, or null when that dialog should be closed:
+     * either showMegaphoneDialog is false or no megaphoneProp is set.
+     */
+    val visibleMegaphoneProp: GiftPropItem? = megaphoneProp.takeIf { showMegaphoneDialog }
+
+    /**
+     * The gift the combo dialog should show, or null when that dialog should be closed:
+     * either showComboDialog is false or no comboGift is set.
+     */
+    val visibleComboGift: GiftListItem? = comboGift.takeIf { showComboDialog }
+
+    /**
+     * The gift the self-gift confirmation should ask about, or null when it should be closed:
+     * either showSelfGiftConfirm is false or no pendingSelfGift is set.
+     */
+    val visibleSelfGift: PendingSelfGift? = pendingSelfGift.takeIf { showSelfGiftConfirm }
+}
